On the doctor details screen, a visitor without a patient session who taps follow or consult is sent to log in, and the tap is then forgotten. Worse, the screen goes on using the id it took when it opened, so a second tap acts for the wrong person. After a successful login the screen should act for that patient, show their own follow state, and carry on with what was tapped. Logging in from a follow tap must never unfollow a doctor the patient already follows. Coming back without logging in should do nothing.

Both gates do the same thing today. When `AppConfig.currentUser` is null, `toggleFollow` and `consult` start `LoginActivity` and return. Nothing records which of the two was tapped, so when the person comes back the screen looks exactly as it did before, and they have to remember what they wanted and tap again.

The second tap has a deeper problem. The header comment says `onCreate` takes the viewer id from the session, and the field comment says `viewerId` is the patient's id when one is logged in, otherwise the doctor's. An activity that merely gets covered by a login screen and uncovered again does not run `onCreate` a second time. The gate reads the live session, but the request behind it sends the stored `viewerId`, and the two can disagree after a login.

Take a doctor session with id "31" looking at doctor "88", with no "isUser" extra, so the buttons stay in place. The visitor taps consult, logs in as patient "207" and returns. Under the present lines nothing happens on return. They tap consult again, `currentUser` is now set, the gate lets them through, and `startTreat` is called with "31" and "88". The consultation is asked for in the name of the wrong person. Under the new lines the return itself sets `viewerId` to "207", and `startTreat` goes out with "207" and "88" without another tap.

So I need two things: a note of what was tapped, and a moment at which to pick it up. The note is a small `int` field, `pendingAction`, with three constants, which suits a class that already keeps its follow state as an `int`. Both gates go through one helper, `requestLogin`, which stores the action and opens the login screen, so no login can start from here without its reason being remembered.

For the moment of pickup I choose `onResume` over `startActivityForResult`. A result would make this screen depend on what `LoginActivity` reports when it closes, and that is something I would have to check and perhaps change elsewhere. The session already holds the answer: if `currentUser` is set when the screen comes back, the login worked. `onResume` also runs straight after `onCreate`, but `pendingAction` is `ACTION_NONE` then, so the first opening sends no extra request.

`onResume` clears the pending action before it looks at the session. If the visitor backs out of the login, `currentUser` is still null, the method returns, and the tap is spent. Without that clearing, a login made much later by some other route could set off a consultation nobody is expecting any more. If the login succeeds, the method takes the patient's id and reloads the doctor, since `fetchDoctor` is sent with `viewerId` and the follow state in the old reply belongs to the previous viewer.

Follow needs more care than consult. `toggleFollow` is a toggle: from 1 it leaves the group, from anything else it joins. If I simply called it on return, it would decide from the previous viewer's state. Suppose the old reply gave 0 and patient "207" already follows the doctor: the call would join again. Suppose I waited for the new reply and then toggled blindly: the state would be 1 and the call would leave the group, the opposite of what the tap meant. So the follow has to wait for the fresh reply and go ahead only if `interest` is not 1.

With patient "207" and a fresh reply of 0, `showInterest` stores 0 and `toggleFollow` then asks to join. With a fresh reply of 1, `showInterest` stores 1, the label shows the followed state, and no group request is sent. Either way the patient ends up following the doctor, unless the server refuses.

I pass the wish to follow as a parameter of `loadDoctor` instead of letting the reply read `pendingAction`. The request sent from `onCreate` may still be on its way when the visitor taps, and its reply could arrive while the login screen is open. If it looked at a shared field it could act on the wrong viewer's state. With `followAfterwards` tied to the request that `onResume` sends, only that reply can trigger the follow, and the call in `onCreate` passes false. A very late first reply could still overwrite the label after the new one, but a whole login lies between the two, so I accept that.

If the reload fails, the existing failure toast appears and the follow does not happen. If the reply cannot be parsed, `details` is null and the follow is dropped as quietly as the views are left alone. Guessing would be worse, because without the state I cannot tell joining from leaving. Consult does not depend on the follow state, so it goes out at once beside the reload. It runs through the ordinary `consult` method, so whatever that does with an unpaid or paid record applies just as it does after a direct tap.

`MyDoctorActivity` and `OfficeSearchDoctorActivity` both start this screen by intent, and nothing they have to pass changes. Two limits remain. The pending action lives only in memory, so if the system destroys the screen during the login, the visitor must tap again, though `onCreate` should then take the right id by itself. I also assume that `LoginActivity` probably closes and uncovers this screen after a success; if it opens another screen first, the tap resumes only when the visitor gets back here, which still has to be checked.

A test should pin down four returns. After a consult tap and a login as "207", exactly one `startTreat` goes out and it carries "207". After a follow tap and a reply of 0, one `enterGroup` goes out with that id; after a reply of 1, neither group call does. After a return without a session no request is sent, and a later resume with a session present still sends none. A plain opening of the screen should also be checked to load the doctor only once.

@@ -2,7 +2,8 @@
  * onCreate reads the doctor id, takes the viewer id from the session, wires the views and fires
  * two independent requests: fetchDoctor fills the details and follow state, and fetchEvaluateList
  * fills the evaluations. Follow and consult both need a logged-in patient and otherwise open
- * LoginActivity. A follow tap joins or leaves the group through enterGroup or exitGroup. A consult
+ * LoginActivity; onResume then takes the patient as the viewer, reloads the doctor and carries on
+ * with the tap. A follow tap joins or leaves the group through enterGroup or exitGroup. A consult
  * tap calls startTreat and keeps the reply both as text in treatJson and parsed in treat. An
  * unpaid record then goes through PayTask on a worker thread, back through handler to
  * reportPayment, and only then to UserQuestionnaireActivity with treatJson.
@@ -50,9 +51,21 @@
     private String doctorId;
     /**
      * The patient's id when one is logged in, otherwise the doctor's; it is sent as the requester
-     * to fetchDoctor and as the member for follow and consult.
+     * to fetchDoctor and as the member for follow and consult. onResume takes it again after a
+     * login that this screen asked for.
      */
     private String viewerId;
+    /**
+     * Values of pendingAction: nothing to carry on with, a follow tap, a consult tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CONSULT = 2;
+    /**
+     * The tap that opened LoginActivity; onResume carries on with it once a patient is logged in
+     * and forgets it otherwise.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * 1 while the viewer follows this doctor; only showInterest writes it, so the label and the
      * value stay in step.
@@ -120,7 +133,11 @@
         }
     }
 
-    private void loadDoctor() {
+    /**
+     * Fills the details and the follow state for the current viewer. With followAfterwards the
+     * viewer also joins the doctor's group, unless the reply says that they follow already.
+     */
+    private void loadDoctor(final boolean followAfterwards) {
         ApiClient.getInstance().fetchDoctor(doctorId, viewerId, new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -140,6 +157,11 @@
                     // Follow state arrives with the doctor details, so the follow label keeps its
                     // layout text until this reply.
                     showInterest(details.getInterest());
+                    // toggleFollow would leave the group from 1, and the tap before the login
+                    // asked to follow, so a viewer who follows already is left alone.
+                    if (followAfterwards && interest != 1) {
+                        toggleFollow();
+                    }
                 }
             }
 
@@ -180,7 +202,7 @@
         // Only a patient session counts, so a logged-in doctor is sent to LoginActivity too,
         // although with isUser 1 the button is hidden anyway.
         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            requestLogin(ACTION_FOLLOW);
             return;
         }
         // next is the wanted state: from 1 it is 0 (leave the group), from anything else it is 1
@@ -207,11 +229,19 @@
     }
 
     /**
+     * Opens LoginActivity and remembers the tap that needed it, for onResume.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
      * Opens (or finds) the consultation; an unpaid one is paid first.
      */
     private void consult() {
         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            requestLogin(ACTION_CONSULT);
             return;
         }
         ApiClient.getInstance().startTreat(viewerId, doctorId, new JsonResponseCallback() {
@@ -313,7 +343,26 @@
         initViews();
         // The two requests are independent and may finish in either order; each fills only its own
         // views.
-        loadDoctor();
+        loadDoctor(false);
         loadEvaluates();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so a tap is carried on with at most once and
+        // never after the visitor has turned the login down.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || AppConfig.currentUser == null) {
+            return;
+        }
+        viewerId = AppConfig.currentUser.getId();
+        // The follow state on screen belongs to the previous viewer, so it is fetched again, and a
+        // follow tap waits for that reply.
+        loadDoctor(action == ACTION_FOLLOW);
+        if (action == ACTION_CONSULT) {
+            consult();
+        }
+    }
 }
